LoadingView closes its indicator as soon as a hide is requested, however recently the indicator appeared. When the work behind it finishes almost at once, the user sees a dialog flash on and off. Whoever creates a LoadingView should be able to choose a shortest time that the indicator stays up once it has appeared. If it is shown again during that wait, the same indicator should simply stay. If the user leaves the screen during the wait, it should close at once. Existing construction must keep compiling and keep today's immediate hide.

Today `hide` marks the current dialog inactive and calls `hideWithFade`, which on the main thread cancels any running animation, fades the root layout to zero and dismisses in the end action. Nothing asks how long the dialog has been up. The second route out is `onResume`: if a hide arrived before the fragment was added, `dismissPending` is set, and `onResume` calls `dismiss` the moment the dialog reaches the screen. That is the worst flash, because the dialog goes away without even a fade.

The need is a lower bound on visible time, counted from when the dialog appears rather than from when `show` is called. A fragment transaction can run later than the call that requests it, so a clock started in `show` would count time in which the user sees nothing. I therefore take the timestamp in `onResume`, and only the first time, so that a pause and resume does not restart the count.

The setting belongs on the `LoadingView` constructor as an optional second parameter, `minimumVisibleMillis`, with a default of 0. The dependency module constructs the class with only a fragment manager provider, and that call keeps compiling and keeps the immediate hide. `@JvmOverloads` also keeps the one-argument constructor for any Java code. Adding a parameter to `hide` would be the alternative, but it overrides an interface method, so every implementation and caller would probably be drawn in for what is a display preference.

A simple way to do this would be a delay in `hide` itself, as a coroutine or a sleep. `hide` is a plain function, and it should not block its caller or need a scope. The dialog already has a main-thread `handler`, and it is also the object that knows when it appeared. So the wait lives in the dialog, as a delayed runnable called `heldHide`.

Take a minimum of 500, a dialog that resumes at uptime 10000 and a hide that reaches the main thread at 10080. Under the present lines the fade starts at 10080. Under the new ones `holdHide` computes 500 minus 80, posts `heldHide` with a delay of 420, and the fade starts at about 10500. If the hide arrives at 10700 instead, the remainder is -200, `holdHide` returns false and the fade starts immediately, as it does now.

With the default of 0 the remainder is never positive, because the elapsed time cannot be negative. Nothing is held, and both `onResume` and `hideWithFade` go on to the same dismissal and fade as before. I use `SystemClock.uptimeMillis` because `postDelayed` is measured on the same clock, so the runnable cannot fire before the minimum is over. When it fires it calls `hideWithFade` again, which finds no time left and fades.

The pending route needs the same check. When a hide comes before the fragment is added, `onResume` now records the time and asks `holdHide` before it dismisses. With a minimum of 500 the dialog stays for the full 500 ms and then leaves through the normal fade. Without this, the fastest work, which is the case that flashes most, would still flash.

Holding the hide creates a new situation: `show` may be called while the previous dialog is still waiting. `hide` drops `loadingDialog` at once, so `show` would add a second dialog over the first, and the first would fade out underneath it. With a wait of several hundred milliseconds that overlap becomes easy to hit. I keep the released dialog in `closingDialog`, only when a minimum is set, and `show` first tries to `reclaim` it. On success the waiting hide is cancelled and the same dialog becomes current again.

Reclaiming has two limits. If `animateDone` has already hidden the spinner, the waiting dialog shows a finished image, which would be wrong for new work, so it is not taken back. If no hide is waiting, for instance because the fragment is not added yet or is already fading, there is nothing safe to take back either. In both cases `show` adds a new dialog, and the old one has its minimum set to 0 so that it does not begin a wait beneath its replacement. A wait that is already running simply runs out.

Threads matter here, because `show` is synchronized on the `LoadingView` while `heldHide` runs on the main thread. The flag `hideHeld` is changed only inside synchronized methods of the dialog, and `endHold` returns true to exactly one caller. Either the runnable gets it and fades, or `reclaim` gets it and keeps the dialog. One more ordering is possible: a hide from a background thread posts a rerun of `hideWithFade`, and that rerun could arrive after `reclaim`. For that reason `holdHide` also returns true while `active` is set, so a dialog that has been taken back is not closed by a late rerun.

Leaving the screen during the wait needs an answer as well. If the activity saved its state with the waiting dialog still attached, the fragment could be restored with nobody left to hide it, and it is not meant to be cancelled by the user. `onPause` therefore ends any wait and dismisses with state loss allowed, which is the same call the fade's end action makes. For the same reason `hideWithFade` starts a wait only while the fragment is resumed. Keeping an indicator up for a user who has left the screen has no value.

Once a fade has started, the minimum is set to 0. Otherwise a fade begun while paused could be followed by an `onResume` that starts a new wait, and `show` could then reclaim a dialog that is about to disappear. That line sits inside the `binding` chain on purpose: when the view does not exist yet no fade starts, and the minimum has to survive until `onResume`.

Some comments have to follow. The description at the top says that the outer object holds at most one dialog, which stops being exact, and the text on `hide` says that the reference is simply dropped. The comment in `onResume` has to mention the wait. I also document the constructor parameter, including its unit and what 0 means, since that is where someone choosing a value will look.

A test should cover a hide at 80 ms with a minimum of 500, checking that the dialog is still added before 500 and gone after the fade. It should cover a hide issued before the fragment is added, and a hide after the minimum has passed. A show during the wait should leave exactly one fragment, which a later hide still closes. Pausing during the wait should remove the dialog without waiting for the timer. Finally, a `LoadingView` built with the provider alone should begin its fade straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, transparent dialog fragment as a loading indicator and removes it with a
- * fade. The outer object holds at most one dialog and fetches the fragment manager from the
+ * fade. The outer object holds at most one current dialog, plus the last released one when a
+ * minimum visible time is set, and fetches the fragment manager from the
  * provider on every show. If that manager has already saved its state, show dismisses any existing
  * dialog instead of adding one. Callers show first and later end it with hide, a timed hide, or
  * showAndWait, which first swaps the spinner for an image animation. The inner dialog runs its
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class LoadingView(managerProvider: Provider<FragmentManager?>) : ILoadingView {
+/**
+ * [minimumVisibleMillis] is the shortest time, in milliseconds, that the indicator stays up once it
+ * has appeared, so work that ends almost at once does not make it flash. With the default of 0 a
+ * hide takes effect immediately.
+ */
+class LoadingView @JvmOverloads constructor(
+    managerProvider: Provider<FragmentManager?>,
+    private val minimumVisibleMillis: Long = 0L
+) : ILoadingView {
+
+    /**
+     * The dialog that hide released last, kept only when a minimum time is set, so that the next
+     * show can take it back while its hide is still waiting.
+     */
+    private var closingDialog: LoadingDialog? = null
 
     private val managerProvider: Provider<*> = managerProvider
 
@@ -75,7 +91,11 @@
             // fragment.
             if (loadingDialog?.active != true) {
                 dismissPending = false
-                loadingDialog = LoadingDialog().apply {
+                // A dialog whose hide is still waiting becomes the current one again.
+                val reclaimed = closingDialog?.takeIf { it.reclaim() }
+                closingDialog = null
+                loadingDialog = reclaimed ?: LoadingDialog().apply {
+                    minimumVisibleMillis = this@LoadingView.minimumVisibleMillis
                     show(manager, LoadingDialog::class.java.canonicalName)
                     active = true
                 }
@@ -89,12 +109,14 @@
 
     /**
      * Clears active before hideWithFade so that flag alone no longer marks a pending dismiss; the
-     * reference is dropped at once while the fade finishes later.
+     * dialog stops being current at once while the fade finishes later. With a minimum time it
+     * moves to closingDialog, where show can still find it.
      */
     override fun hide() {
         loadingDialog?.apply {
             active = false
             hideWithFade()
+            if (minimumVisibleMillis > 0) closingDialog = this
         }
         loadingDialog = null
     }
@@ -113,6 +135,18 @@
          */
         internal var binding: LoadingViewLayoutBinding? = null
         var active = false
+
+        /**
+         * Shortest time on screen before a hide may start; 0 once the dialog must not wait.
+         */
+        internal var minimumVisibleMillis = 0L
+
+        // Uptime of the first onResume, 0 until then.
+        private var shownAt = 0L
+
+        // True while heldHide is scheduled; changed only in synchronized methods.
+        private var hideHeld = false
+        private val heldHide = Runnable { if (endHold()) hideWithFade() }
 
         // Set when a hide cannot finish now, read in onResume.
         private var dismissPending = false
@@ -147,11 +181,64 @@
         override fun onResume() {
             super.onResume()
 
+            if (shownAt == 0L) shownAt = SystemClock.uptimeMillis()
+
             // Completes a dismissal that hideWithFade marked while the fragment was not added or
-            // had saved state.
-            if (dismissPending) {
+            // had saved state, unless the minimum visible time still has to pass.
+            if (dismissPending && !holdHide()) {
                 dismiss()
             }
+        }
+
+        override fun onPause() {
+            // Nobody is left to wait for, and a waiting dialog must not end up in the saved state.
+            if (endHold()) dismissAllowingStateLoss()
+            super.onPause()
+        }
+
+        /**
+         * Returns true when the dialog has to stay up for now: either show took it back, or the
+         * minimum time is not over and the hide has been scheduled for its end.
+         */
+        @Synchronized
+        private fun holdHide(): Boolean {
+            if (active) return true
+
+            val remaining = minimumVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+            if (remaining <= 0) return false
+
+            hideHeld = true
+            handler.postDelayed(heldHide, remaining)
+            return true
+        }
+
+        /**
+         * Ends a waiting hide. Only one caller gets true for each wait and decides what follows.
+         */
+        @Synchronized
+        private fun endHold(): Boolean {
+            if (!hideHeld) return false
+
+            hideHeld = false
+            handler.removeCallbacks(heldHide)
+            return true
+        }
+
+        /**
+         * Cancels a waiting hide and marks the dialog active again. Returns false when no hide is
+         * waiting or animateDone has already hidden the spinner; the dialog then closes by itself
+         * and starts no new wait beneath its replacement.
+         */
+        @Synchronized
+        internal fun reclaim(): Boolean {
+            if (binding?.progressBar?.visibility == View.INVISIBLE || !endHold()) {
+                minimumVisibleMillis = 0L
+                return false
+            }
+
+            dismissPending = false
+            active = true
+            return true
         }
 
         override fun onStart() {
@@ -186,9 +273,14 @@
                 return
             }
 
+            // Off screen there is nothing to wait for, so only a resumed dialog is held.
+            if (isResumed && holdHide()) return
+
             // Cancel stops a running fade-in so the fade-out starts from the current alpha; with
             // no binding nothing is dismissed here.
             binding?.rootLayout?.animate()?.apply {
+                // A dialog that has started to fade must not be held by a later onResume.
+                minimumVisibleMillis = 0L
                 cancel()
                 alpha(0f)
                 withEndAction { dismissAllowingStateLoss() }
